When the TOTP dialog content lambda is invoked with a wrong argument, the failure is a bare ClassCastException or NullPointerException that never says which of the two arguments was wrong or what the call was for. Make these failures state that they come from the TotpDialogContent lambda, which argument was rejected, what was expected and what arrived. The exception types, and everything valid calls get today, including a null composer being passed on, must stay the same.

The method l takes two plain Object parameters, so the compiler cannot help a caller that passes the wrong thing. Today it casts composerArg to L0.k_2 and then runs ((Integer) changedArg).intValue() with the result thrown away. That second statement acts only as a check, and an accidental-looking one. Both fail with whatever the runtime says about a cast or a null dereference, which at best names two classes and never the argument's role.

That matters because the two parameters are easy to confuse at an untyped call. With the arguments swapped, the first cast fails on an Integer, and the reader has to work back from the stack trace to learn that the composer position received the changed value. With a null second argument, the NullPointerException comes from an unboxing call whose result nobody uses, which looks more like a bug in this method than a bad call.

I want to keep the checks where they are, ahead of the flags computation and the call to TotpDialogContent, and give them proper messages. Catching exceptions around the whole body is the other obvious route, but it would also catch ClassCastException or NullPointerException raised inside TotpDialogContent and blame the arguments for them. Testing each argument before the call avoids that. I also keep ClassCastException for a wrong type and NullPointerException for a null changed value, because switching to IllegalArgumentException would alter what a surrounding handler can catch for no real gain.

Some inputs show the difference. For l("x", 1) the present cast throws a ClassCastException with the runtime's own text; afterwards the same type says "TotpDialogContent lambda: first argument (composer) must be L0.k_2 but was java.lang.String". For a valid composer and 1L, the message says that the second argument (changed) must be java.lang.Integer but was java.lang.Long. For a valid composer and null, it is still a NullPointerException, now saying that the second argument was null. A valid composer with 1 goes through to the call and returns cc.q_2.a as before.

The null composer needs care. A cast of null succeeds, so today null travels on to TotpDialogContent, where it probably fails, though that would have to be checked. Rejecting it here would be a new behaviour rather than a clearer message, so I let it through and say so in a comment. The order of the checks also stays: when both arguments are wrong, the composer is the one reported. The changed value still plays no part in the flags, which come from E1.s_2.O(0x31 | 0x0), and a short comment should explain why it is checked at all.

The class comment says l always returns cc.q_2.a, which ignores the failing cases, so it should mention them. A test should pin the exception type and the argument named for a wrong composer, a changed value of another type and a null changed value, plus the precedence when both are wrong. Those cases all stop before TotpDialogContent is called, so they should need no running UI.

@@ -2,7 +2,9 @@
  * Holds eleven values and, when l is invoked with a composer, forwards them unchanged to
  * TotpAccountDetailComposablesKt.TotpDialogContent. The constructor copies each argument into a
  * final field. l passes the fields back in the same order, followed by the composer cast to L0.k_2
- * and a flags value from E1.s_2.O(0x31), and always returns cc.q_2.a.
+ * and a flags value from E1.s_2.O(0x31), and returns cc.q_2.a. An argument of the wrong type, or a
+ * null changed value, makes l throw before TotpDialogContent is called, with a message that names
+ * the argument.
  */
 package com.dranenix.authenticator.ui.account_detail.totp;
 
@@ -40,8 +42,8 @@
 
     @Override
     public final Object l(final Object composerArg, final Object changedArg) {
-        final L0.k_2 composer = (L0.k_2) composerArg;
-        ((Integer) changedArg).intValue();
+        final L0.k_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         final int flags = E1.s_2.O(0x31 | 0x0);
         // Nine of these arguments share the type pc.a_2, so swapping two of them, here or in the
         // constructor, still compiles but routes the wrong value to TotpDialogContent; keep both
@@ -49,4 +51,29 @@
         TotpAccountDetailComposablesKt.TotpDialogContent(this.viewModelProvider, this.stateHolder, this.repositoryProvider, this.clockProvider, this.dispatcherProvider, this.timerProvider, this.settingsProvider, this.navigatorProvider, this.stateProvider, this.onBackProvider, this.onCloseProvider, composer, flags);
         return cc.q_2.a;
     }
+
+    // A null composer is passed on as it is; only a value of another type is rejected here.
+    private static L0.k_2 requireComposer(final Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof L0.k_2)) {
+            throw wrongType("first argument (composer)", L0.k_2.class, composerArg);
+        }
+        return (L0.k_2) composerArg;
+    }
+
+    // The changed value plays no part in the flags, but it still has to be an Integer.
+    private static void requireChanged(final Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "TotpDialogContent lambda: second argument (changed) must be java.lang.Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongType("second argument (changed)", Integer.class, changedArg);
+        }
+    }
+
+    private static ClassCastException wrongType(
+            final String argument, final Class<?> expected, final Object actual) {
+        return new ClassCastException("TotpDialogContent lambda: " + argument + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
